The user's money and gold balances in the app configuration arrive as text, while the first-time gold rewards beside them are already numbers. Any screen that wants to show, compare or add up a balance has to parse those strings itself and decide on its own what to do when the value is missing, blank or malformed. Those decisions can easily differ from place to place. The user data should offer both balances as exact decimal amounts, with one agreed fallback for unusable values. The raw strings must stay available unchanged for existing callers.

The nested UserDataBean holds the user's balance figures, and the field comment already warns about them: money and gold are declared as String, while flow_first_gold and recharge_first_gold are doubles. The getters return exactly what was deserialised, so getMoney and getGold hand back text. The only help the class gives a caller who wants arithmetic is that warning to parse the strings first.

That leaves every consumer to make the same decisions on its own. It has to choose a numeric type, handle a null string, handle surrounding whitespace and handle text that is not a number. Home screen code already reads AppConfigModel.config.getUserData(), so the balances are probably shown or compared there. Any second place that needs them could parse them differently, so two screens might show different figures for the same response. A missing balance is a realistic case. Tests reset AppConfigModel.config to a fresh AppConfigBean, and the header comment says any unassigned string stays null. So a bean with userData populated but money absent can reach a caller, and a bare Double.parseDouble(null) there would throw.

The gap belongs to this class, because the class owns the knowledge that these two fields are text standing in for numbers. I want UserDataBean to offer the money and gold balances as numbers directly. It should parse in one place and fall back in one agreed way, and keep getMoney and getGold exactly as they are so nothing that reads the raw text changes.

For the numeric type I choose java.math.BigDecimal rather than double, even though the neighbouring reward fields are doubles. Money is the one figure where binary floating point shows: a string like "0.10" read as a double is not exactly a tenth, and sums of such values drift. BigDecimal built from the string keeps the digits the server sent, including the scale, so "12.50" becomes 12.50 with scale 2. Gold gets the same treatment. I do not know whether the server ever sends fractional gold, and BigDecimal costs nothing extra when the value is a whole number. Using one type for both balances also keeps the two accessors symmetrical. This needs an import of java.math.BigDecimal at the top of the file, which is part of the standard library.

I considered changing the field types themselves to numbers and dropped the idea. The JSON the server sends probably carries these as strings, and the deserialiser fills the private fields by name and type. Changing a field's type could break parsing of existing responses or alter what getMoney returns, and existing callers rely on both. Adding derived accessors leaves the stored format and the existing getters untouched.

The next choice is what to return when the text cannot be read. One option is null, which forces every caller to check and so recreates the scattered handling I am trying to remove. Another is throwing, which would turn a malformed balance into a crash on a screen that only wants to display a number. I choose BigDecimal.ZERO. A missing or garbled balance reads as nothing, which is the safest thing to display or compare against. The cost is that "0" and "missing" look the same through the new accessors. I will say so in their comments and point callers who care about that difference back to getMoney and getGold, which still give the raw text.

The parsing itself goes into one private static helper, parseAmount, inside UserDataBean, so both accessors share exactly the same rules. A null input gives zero. Otherwise the text is trimmed, and if what remains is empty the helper gives zero. Otherwise it hands the trimmed text to the BigDecimal string constructor, catches NumberFormatException and gives zero. The constructor is strict in a useful way. It rejects "NaN" and "Infinity", which Double.parseDouble would accept, so those fall back to zero instead of producing values no one can display. It accepts a leading sign and exponent notation, so "-1" stays -1 and "1e3" becomes 1E+3. Negative balances pass through as they are. Deciding whether they are legitimate is not this class's job.

Two examples. If money is "12.50", a caller today gets the string "12.50" from getMoney and has to parse it; with a double that becomes 12.5 with the usual binary approximation. With the new accessor the same bean gives BigDecimal 12.50 from getMoneyAmount, while getMoney still returns "12.50". If gold is null because the field was absent, getGold returns null today and a naive parse throws. getGoldAmount returns 0 and getGold still returns null. A value such as " 7 " with spaces becomes 7, and "abc" becomes 0.

Comments have to follow. The field comment in UserDataBean says the first two "must be parsed before any arithmetic". Once the class does that parsing, the comment should send readers to the new accessors and state that the raw getters are unchanged. The file header describes the class and its defaults. I extend it with one sentence saying UserDataBean also exposes the balances as exact amounts, so the summary stays complete. Its statement that strings default to null is still true and stays.

Nothing at the outer level changes. getUserData can still return null, as its own comment says, and the new accessors live on UserDataBean, so a caller still has to check userData first. I deliberately add no null-tolerant shortcut on AppConfigBean, because it would blur the existing contract that getUserData may be null. The test helper that calls data.getUserData().getUid() and the model code that reads the switches and calls setNewConfig are untouched by any of this.

Edge cases to keep in mind are the boundaries of the fallback. Empty and whitespace-only strings must give zero rather than throw. Leading and trailing whitespace must be tolerated. Something like "1,000" is not a plain decimal to BigDecimal and will come back as zero. I do not guess at thousands separators or locale formats, because I cannot tell what the server sends, and quietly stripping characters could misread a value.

A test should pin down the parsing contract on a UserDataBean whose fields are filled the way the deserialiser fills them. "12.50" must give 12.50, compared with compareTo so that scale does not matter. Null, an empty string, spaces only, "abc" and "NaN" must each give BigDecimal.ZERO. " 7 " must give 7, and a negative value such as "-3.2" must come through as -3.2. The test should also confirm that getMoney and getGold keep returning the raw strings, whitespace included, so the existing behaviour is held in place alongside the new one.

Overall the class gains two read-only accessors and one private helper, plus an import and comment updates. Every existing getter, field and default stays as it is, and callers can drop their own parsing whenever they choose.

@@ -3,9 +3,12 @@
  * and the nested UserDataBean with the user's balance figures. Every field is read-only except
  * newConfig, which setNewConfig changes after the object exists. No field has an initialiser, so
  * any field never assigned keeps Java's default: 0 for the int switches, false for booleans, and
- * null for strings and userData.
+ * null for strings and userData. UserDataBean also offers the money and gold balances as exact
+ * BigDecimal amounts, so callers need not parse those strings themselves.
  */
 package com.garrilix.wifi.bean;
+
+import java.math.BigDecimal;
 
 public class AppConfigBean {
     private int ltvTab;
@@ -92,8 +95,9 @@
 
     public static class UserDataBean {
         /**
-         * money and gold are strings while flow_first_gold and recharge_first_gold are doubles, so
-         * the first two must be parsed before any arithmetic.
+         * money and gold arrive as strings while flow_first_gold and recharge_first_gold are
+         * doubles. Use getMoneyAmount and getGoldAmount for arithmetic on the first two; getMoney
+         * and getGold still return the raw text exactly as received.
          */
         private String money;
         private int isNew;
@@ -105,6 +109,15 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * The money balance as an exact decimal. Surrounding whitespace is ignored; a null, blank
+         * or unreadable value gives BigDecimal.ZERO, so a caller that needs to tell "0" apart from
+         * a missing value should still look at getMoney.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
         }
 
         public int getIsNew() {
@@ -130,5 +143,34 @@
         public String getGold() {
             return gold;
         }
+
+        /**
+         * The gold balance as an exact decimal. Surrounding whitespace is ignored; a null, blank
+         * or unreadable value gives BigDecimal.ZERO, so a caller that needs to tell "0" apart from
+         * a missing value should still look at getGold.
+         */
+        public BigDecimal getGoldAmount() {
+            return parseAmount(gold);
+        }
+
+        /**
+         * Reads a balance string as a BigDecimal, falling back to BigDecimal.ZERO when the text is
+         * null, blank or not a plain decimal number. Signs and exponent notation are accepted as
+         * BigDecimal reads them; "NaN" and "Infinity" are not and fall back to zero.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
